The logged-in user keeps its longitude, latitude, score and score level as raw strings, and every caller that needs them as numbers has to parse them itself. Each such caller repeats the same parsing, may compare scores as text (where "10" sorts before "9"), and can crash on a blank or malformed value from the login answer. The user object should offer these four values as numbers, give no number when a value is missing, malformed or off the map, and say whether it holds a usable location. The stored strings and the shape of the user data must not change.

The class is a plain holder for the "info" block of the login answer. Every field is a String, and the class comments say so plainly. The comment on lng and lat says they must be parsed before any arithmetic. The comment on score and score_level warns that comparing them as strings orders "10" before "9". The class itself offers nothing to act on those warnings. Every caller that wants a distance, a map pin or a score ranking has to call Double.parseDouble or Integer.parseInt on the raw getter, and has to handle null, blanks and junk itself.

That is the gap I want to close. The class knows which of its fields are really numbers, so it should hand them out as numbers. It should do this once and consistently, not in every activity that touches the user.

I want to keep the stored strings exactly as they are. The object is built by mapping the login JSON onto UserDomain.class, and it lives in Config.userData. Changing a field's type could change how that mapping behaves and how any saved copy is read back. So lng, lat, score and score_level stay Strings with the same getters and setters.

The new accessors are read-only methods that parse on demand: parseLng, parseLat, parseScore, parseScoreLevel, plus hasLocation. I deliberately avoid the get and is prefixes. A JSON library that serialises by bean getters would otherwise start writing extra properties such as "lngValue" into any serialised copy of the user. With names like these, the bean shape of the class stays the same.

The coordinate parsers return Double and the score parsers return Integer. I use the boxed types so they can return null. That matches the existing rule in the header comment: a field the answer leaves out stays null. A missing or unusable number then also reads as null instead of a made-up 0. A 0 would be a real place in the Gulf of Guinea, and a real, lowest score.

The coordinate helper trims, parses with Double.parseDouble and catches NumberFormatException. It then rejects NaN and anything outside the legal range: ±180 for longitude and ±90 for latitude. Infinity falls out through the same range check. The score helper trims and uses Integer.valueOf. A decimal score such as "3.5" therefore gives null rather than being silently truncated. If the server ever sends fractional scores, that choice should be revisited. hasLocation is true only when both coordinates parse. That gives map code one check, and it can no longer place a user at a half-filled position.

Two examples show the difference. With lng "118.78" and lat "32.04", callers today still hold two strings and must parse them. Under the new methods, parseLng gives 118.78, parseLat gives 32.04 and hasLocation is true. With lat "" or lat "123.4", a caller doing Double.parseDouble today either throws on the empty string or silently accepts an impossible latitude. Under the new methods, parseLat gives null and hasLocation is false. For scores, "10".compareTo("9") is negative today, which puts 10 below 9. parseScore gives 10 and 9, so they compare in the right order.

Because the class no longer leaves every value unparsed, some comments become wrong and need mending. The header says none is parsed or checked here. It should instead say that the setters neither parse nor check, and that the parse methods read numbers on demand without touching what is stored. The lng and lat comment and the score comment should point at the new methods instead of just telling callers to parse. The note that lng is declared before lat stays, because it is still true.

The helpers are private static methods at the bottom of the class. They use only Double and Integer from the standard library, so no import is needed. Existing callers keep compiling and behaving as they do. The tests build a bare UserDomain and set at most the id and the username. For such an object every new method returns null, or false in the case of hasLocation, and nothing throws.

A test should pin down several things. Valid strings parse to the expected numbers, and surrounding spaces are tolerated. Null, empty and non-numeric strings give null. Out-of-range values such as lng "181" or lat "-90.5" give null, while the exact bounds 180 and -90 are accepted. hasLocation is false when either coordinate is unusable. parseScore orders "10" above "9". It should also check that getLng and the other raw getters still return the untouched original strings.

@@ -1,7 +1,8 @@
 /*
  * The logged-in user as plain getters and setters. Every field is kept as a string, numbers and
- * coordinates included, and none is parsed or checked here, so a field the answer leaves out stays
- * null.
+ * coordinates included, and the setters neither parse nor check it, so a field the answer leaves
+ * out stays null. The parse methods read the coordinates and scores as numbers on demand, without
+ * changing what is stored.
  */
 package com.gardatra.user.domain;
 
@@ -21,14 +22,14 @@
 	private String intro;
 	/**
 	 * Longitude and latitude are strings here, unlike the double fields of CompanyUserInfo and
-	 * DesignerlistListItem, so they must be parsed before any arithmetic. Note that lng is
-	 * declared before lat in this class.
+	 * DesignerlistListItem, so read them through parseLng and parseLat before any arithmetic.
+	 * Note that lng is declared before lat in this class.
 	 */
 	private String lng;
 	private String lat;
 	/**
 	 * score and score_level are both strings. Comparing them as strings orders "10" before "9", so
-	 * parse them before comparing by size.
+	 * read them through parseScore and parseScoreLevel before comparing by size.
 	 */
 	private String score;
 	private String uc_uid;
@@ -119,6 +120,27 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Longitude as a number, or null when lng is missing, not a number or outside -180 to 180.
+	 */
+	public Double parseLng() {
+		return parseCoordinate(lng, 180);
+	}
+
+	/**
+	 * Latitude as a number, or null when lat is missing, not a number or outside -90 to 90.
+	 */
+	public Double parseLat() {
+		return parseCoordinate(lat, 90);
+	}
+
+	/**
+	 * True when both lng and lat parse to usable coordinates.
+	 */
+	public boolean hasLocation() {
+		return parseLng() != null && parseLat() != null;
+	}
+
 	public String getScore() {
 		return score;
 	}
@@ -143,6 +165,20 @@
 		this.score_level = score_level;
 	}
 
+	/**
+	 * score as a whole number, or null when it is missing or not a whole number.
+	 */
+	public Integer parseScore() {
+		return parseWholeNumber(score);
+	}
+
+	/**
+	 * score_level as a whole number, or null when it is missing or not a whole number.
+	 */
+	public Integer parseScoreLevel() {
+		return parseWholeNumber(score_level);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -198,4 +234,31 @@
 	public void setGender(String gender) {
 		this.gender = gender;
 	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return parsed;
+	}
+
+	private static Integer parseWholeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
